When the camera view follows the video's own shape, it always grows past the space it is given, so part of the picture can be cut off. Callers need to be able to choose to have the whole picture fit within that space. Today's behaviour should stay the default.

With a ratio of 0 on either side, or 9:16, the measuring code compares mVideoWidth * height with mVideoHeight * width and always enlarges a side. That fills the space, but the measured size exceeds it whenever the shapes differ, and a parent that clips its children will probably hide the excess. For a camera preview, this means the user may not see everything being recorded, and neither branch offers a way to choose otherwise.

The comparison already tells me which side is out of proportion, so the smallest solution is a boolean that decides which side gives way. If the video is wider than the space, I keep the width and reduce the height; if it is narrower, I keep the height and reduce the width. Bending setRatio to carry this meaning would be wrong: callers already pass it a width and a height, and any other ratio derives the height from the width without looking at the video at all. So the new option, setFitInside, leaves that branch alone, and its comment says so.

Take a 720x1280 video in a 1080x1080 space. The products are 777600 and 1382400, so the present code gives 1080x1920. With fitting on, the width becomes 720 * 1080 / 1280, which truncates to 607, and the result is 607x1080. A 1280x720 video in the same space gives 1920x1080 today and 1080x607 with fitting on. When the products are equal, neither branch runs and the size is left as it is in both modes.

The flag defaults to false, so callers who only set the video size and ratio get the same dimensions as before. The setter requests a layout, because switching modes on a view that is already laid out should take effect without waiting for something else to trigger measuring. A smaller view also leaves empty space, and where the view sits within it is up to the parent's layout. Tests should pin both example videos in both modes, the equal-shape case, and a 4:3 ratio, whose result must not depend on the flag.

@@ -32,6 +32,9 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // true: shrink to show the whole video, false: enlarge to fill the space
+    private boolean mFitInside = false;
 
 
     public CameraTextureView(Context context) {
@@ -75,6 +78,17 @@
         ratioHeight = h;
     }
 
+    /**
+     * set whether the view stays inside the given space when it keeps the video aspect ratio.
+     * Has no effect while a ratio other than 9:16 is set.
+     *
+     * @param fitInside true to shrink one side, false (default) to enlarge one side
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoWidth > 0 && mVideoHeight > 0) {
@@ -84,12 +98,21 @@
             // A ratio of 0 on either side, or 9:16, keeps the video aspect ratio by enlarging one
             // side. For example, with a 720x1280 video and 1080x1080 space, 720*1080 < 1280*1080,
             // so height becomes 1280*1080/720 = 1920, giving 1080x1920.
+            // With mFitInside the other side shrinks instead, here giving 607x1080.
             if(ratioWidth == 0  || ratioHeight == 0 || ratioWidth == 9 && ratioHeight == 16) {
-                // enlarge one side to keep the video aspect ratio
+                // enlarge or shrink one side to keep the video aspect ratio
                 if (mVideoWidth * height > mVideoHeight * width) {
-                    width = mVideoWidth * height / mVideoHeight;
+                    if (mFitInside) {
+                        height = mVideoHeight * width / mVideoWidth;
+                    } else {
+                        width = mVideoWidth * height / mVideoHeight;
+                    }
                 } else if (mVideoWidth * height < mVideoHeight * width) {
-                    height = mVideoHeight * width / mVideoWidth;
+                    if (mFitInside) {
+                        width = mVideoWidth * height / mVideoHeight;
+                    } else {
+                        height = mVideoHeight * width / mVideoWidth;
+                    }
                 }
             } else {
                 // Any other ratio keeps the width and derives the height from it. For example, 4:3
